Forms built with FormLayouts can only be two columns wide. The form layout, the controls meant to fill a whole row, and the section headings all assume exactly two columns. A wide dialog therefore cannot place two label and control pairs side by side: in a wider grid, headings and full-row controls stop halfway and the next controls slide in beside them. Callers should be able to say how many columns a form has, and have full-row controls and headings cover that many. Existing calls must keep producing the same two-column forms.

The column count of a form is decided in three separate places today, each time as a bare 2. The form layout asks the grid builder for two columns, the full-row control asks for a span of two by one, and the heading container asks for the same span. Together they give a consistent form, but only for that one width. Nothing a caller passes in can alter any of the three, so the need here is a missing option and not a miscalculation.

The obvious use for a wider form is a dialog with many short fields, where two label and control pairs fit comfortably on one line. That takes four columns. A caller who wants this now has to set a grid layout by hand, which loses the shared spacing of 10 by 10 and the margin size of 5 and 0 that the form layout applies. Those values would then be copied around, and the forms would drift apart in appearance.

Setting the layout by hand is also not enough, because the two spanning helpers still assume two columns. Suppose a parent has four columns and a heading "Field" is created in it, followed by a label and a combo. With the present span of 2, the heading container occupies the first two cells of its row. A grid fills the remaining cells before starting a new row, so the label and the combo land in cells three and four, beside the heading. With a span of 4, the container takes the whole row and the label starts the next one.

The full-row control goes wrong in the same way. A help label placed in that four-column form through spanFillHorizontal gets a span of 2 and grabs width only over half of the columns, while whatever is added next sits to its right. The description of that method promises that the control spans the entire row, which holds for a two-column form and not for a wider one. With the count passed in as 4, the same help label covers all four columns and the promise holds again.

I want the count to be an explicit argument on all three methods, with the present signatures delegating to the new variants. The two-column default then lives in a single private constant, which replaces the three separate literals. NewMappingDialog and OptionsPanel call the short forms for their layouts and headings, and those calls keep compiling and end up with the same values as before: two columns, and spans of two by one.

An alternative is to have the spanning helpers read the column count from the parent's layout, which would spare callers from repeating it. I decide against that. It makes the result depend on the layout being set before the children are created, and it needs a fallback when the parent has some other kind of layout. It could also change what existing callers get if any of them use these helpers in a parent that does not have two columns. An explicit number is duller but does exactly what it says.

Another option is a span large enough to cover any form. As far as I know, the grid layout limits a span to the number of columns it has, so a huge value would probably work. It would hide the intent, though, and rest on clamping inside the library. It would also take away a useful case: in a four-column form, a wide text field can follow its label and span the remaining three columns, which a caller gets by passing 3 to the full-row method. For that reason I describe its argument as the number of columns to span, and say that passing the form's own count fills the row.

The heading needs one distinction kept intact. Its container has a grid of its own with one column, and that must stay at one whatever the form's width is, because the label and the separator are stacked inside it. Only the container's layout data, which places it in the parent, should follow the form's count. Confusing the two would put the separator beside the label instead of below it.

At the edges, a count of 1 is meaningful: it gives a form in which each label sits above its control, and a heading with a span of 1 fits it. A count below 1 makes no sense for a grid, and SWT's grid layout does not position any children in that case. I state the lower bound in the description of the form layout and do not add a check, since the argument is normally a literal written next to the form it describes. Odd counts such as 3 are allowed too; the caller then decides what goes in the third column.

Several comments need to follow the code. The form layout comment speaks of two columns of unequal width, the span comment speaks of both columns, and the heading description says the container spans both form columns. Each of these would be false for the variants with a count. The short forms should in turn say plainly that they are meant for two-column forms, so that someone building a wider one is led to the right variant.

A test should create a shell and check the layout objects directly. The short form layout should still give a grid of 2 columns, and the variant called with 4 should give 4 with the same spacing. The full-row control and the parent of the returned heading label should have a horizontal span of 2 through the short calls and 4 when 4 is passed. The heading container's own grid should remain at one column in both cases. I expect the builders to produce the ordinary SWT grid classes, which still has to be confirmed before writing those assertions.

@@ -13,19 +13,36 @@
 
 /**
  * Provides data and layout information for creating forms in a UI.
+ *
+ * <p>A form has two columns unless the caller asks for another number. Headings and controls that
+ * fill a whole row have to be given the same number as the form they are placed in.
  */
 public class FormLayouts {
+  // One column for the labels and one for their controls.
+  private static final int DEFAULT_COLUMNS = 2;
+
   /**
-   * Applies a standard Form layout.
+   * Applies a standard Form layout with two columns.
    *
    * @param composite the composite being laid out
    * @return the populated composite.
    */
   public static Composite formLayout(Composite composite) {
-    // Two columns of unequal width, 10 pixels apart both ways, so each form row is a label
-    // followed by its control.
+    return formLayout(composite, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Applies a Form layout with the given number of columns.
+   *
+   * @param composite the composite being laid out
+   * @param columns the number of columns, at least 1; 4 gives two labels with controls per row
+   * @return the populated composite.
+   */
+  public static Composite formLayout(Composite composite, int columns) {
+    // Columns of unequal width, 10 pixels apart both ways, so labels take less room than the
+    // controls that follow them.
     composite.setLayout(GridLayoutBuilder.create()
-        .columns(2)
+        .columns(columns)
         .equalWidthColumns(false)
         .spacing(10, 10)
         .marginSize(5, 0)
@@ -63,15 +80,26 @@
 
 
   /**
-   * A control which fills the allotted space horizontally and spans the entire row
+   * A control which fills the allotted space horizontally and spans the entire row of a two column
+   * form
    *
    * @param control the control being laid out
    * @return the populated control.
    */
   public static Control spanFillHorizontal(Control control) {
-    // Spans both columns of formLayout.
+    return spanFillHorizontal(control, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * A control which fills the allotted space horizontally and spans the given number of columns
+   *
+   * @param control the control being laid out
+   * @param columns the number of columns to span; the column count of the form fills the entire row
+   * @return the populated control.
+   */
+  public static Control spanFillHorizontal(Control control, int columns) {
     control.setLayoutData(LayoutDataBuilder.create()
-        .span(2, 1)
+        .span(columns, 1)
         .grab(true, false)
         .alignment(SWT.FILL, SWT.CENTER)
         .build());
@@ -80,14 +108,27 @@
 
 
   /**
-   * The heading gets its own one-column container spanning both form columns, with a separator
-   * under the label. The label is returned, not the container.
+   * Creates a heading for a two column form, see
+   * {@link #createHeadingLabel(Composite, String, int)}.
    */
   public static Label createHeadingLabel(Composite parent, String heading) {
+    return createHeadingLabel(parent, heading, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * The heading gets its own one-column container spanning the given number of form columns, with
+   * a separator under the label. The label is returned, not the container.
+   *
+   * @param parent the form the heading is added to
+   * @param heading the text of the heading
+   * @param columns the number of columns of the form
+   * @return the heading label.
+   */
+  public static Label createHeadingLabel(Composite parent, String heading, int columns) {
     Composite headingContainer = new Composite(parent, SWT.NONE);
     headingContainer.setLayout(GridLayoutBuilder.create().columns(1).equalWidthColumns(false)
         .marginSize(0, 5).margins(0, 0, 1, 0).build());
-    headingContainer.setLayoutData(LayoutDataBuilder.create().span(2, 1).grab(true, false).alignment(SWT.FILL, SWT.BOTTOM).build());
+    headingContainer.setLayoutData(LayoutDataBuilder.create().span(columns, 1).grab(true, false).alignment(SWT.FILL, SWT.BOTTOM).build());
     Label label = new Label(headingContainer, SWT.HORIZONTAL);
     label.setLayoutData(LayoutDataBuilder.create().grab(true, false).alignment(SWT.FILL, SWT.BOTTOM).build());
     label.setText(heading + " ");
